The secure cache's map operations run on every save and lookup the pre-save controller makes, and each of them asks the store to open the named map again, even though that map is normally already open. Reading or removing a key under a context that was never written also creates an empty map, which changes the store's metadata for nothing. Repeated access to the same context should be as cheap as a plain in-memory lookup. Misses should leave the store untouched. Results must stay exactly as they are, including after a session change or a logout.

Today every public map method in MVSecureCache starts the same way: it calls store.openMap(mapName) and then works on the returned MVMap. That covers addObjectToMap, getObjectFromMap, removeObjectFromMap, addMap and, after a hasMap check, delMap. The pre-save controller holds one instance for its whole life and calls add, remove and get with a context name and an integer tag. These calls probably come from editing and saving activity, so they run often, and almost always against a context whose map was opened moments earlier.

openMap is not a free lookup. In H2's MVStore it builds a map builder and looks the name up in the store's metadata before it finds the already-open instance. It probably also parses the map id from the stored value. For a store that is compressed and encrypted, any work that touches metadata pages is more expensive than it looks. Doing this on every get and put only repeats the lookup that found the same instance last time.

The second cost is in the read and remove paths. getObjectFromMap and removeObjectFromMap call openMap unconditionally, and openMap creates the map if it does not exist. A read for a context that was never saved therefore writes new entries into the store's metadata and leaves the store with unsaved changes, only to return null. A remove for such a context does the same and then removes a key that cannot be there. delMap already avoids this with its hasMap check, and its comment says why. The other two methods simply do not.

The remedy I want has two parts. First, keep the MVMap instances this object has opened in a plain map keyed by name, so a repeated access costs one hash lookup. Second, let read-style operations ask for a map without creating it. One private helper, lookupMap(mapName, create), does both. It returns the cached instance when there is one. When create is false and store.hasMap says the name is unknown, it returns null without touching the store. Otherwise it opens the map and remembers it. The add path and addMap pass true. The get, remove and delete paths pass false and treat null as "nothing there".

A plain HashMap is enough here. Every public method that reaches the helper is already synchronized on the instance. So are closeStore and createStore, which are the only places that replace the store, so all reads and writes of the cache happen under the same lock. A concurrent map would add nothing and could suggest that the cache is meant to be used without the lock. I use explicit type arguments on the HashMap so it reads like the rest of the file, which spells out its generics. The two java.util imports are the only new dependencies.

I considered opening the maps eagerly, for instance one per OpenedObjects or ModifiedObjects constant. That does not fit how the class is used. The map name comes from the caller as a context string, not from those enums, so the set of names is not known ahead of time. A lazy cache keyed by whatever name arrives matches the current semantics exactly.

I also considered removing the synchronized keyword from the readers, since MVMap is thread-safe on its own. That would be the bigger change and a riskier one. createStore swaps the store out from under readers, and without the lock a reader could hold a map of a store that has just been closed. The lock is cheap compared with the repeated openMap work, so I leave it in place.

Invalidation is where the cache can go wrong. The cached instances belong to one particular MVStore. createStore opens a new store and then closes the old one with closeImmediately and deletes its file. Every cached map then points at a dead store, so the cache must be cleared right after the new store is opened. That happens inside the same synchronized method, so no caller can see the new store with old maps. The session listener replaces the store through createStore, so it gets the clearing for free. closeStore must clear the cache as well, for logout and for dispose. Its comment about both fields being reset and a second call doing nothing needs to mention the cache, and clearing an empty map twice is harmless.

delMap needs the same care. Once store.removeMap has removed a map, the instance no longer stands for a live map. If the name stayed cached, a later addObjectToMap with the same name would write into that removed instance instead of a fresh map. So delMap looks the map up without creating it and drops the name from the cache either way. It removes the map from the store only if one was found. This keeps the old rule of not creating a map just to delete it, and its comment changes to say so.

When the store is closed, store is null. Today any map method then fails with a NullPointerException from store.openMap, or from store.hasMap in delMap. With the helper, a cached name can no longer be found after a close, because the cache is cleared there. The helper therefore reaches store.hasMap or store.openMap and fails the same way. Behaviour with a closed store stays as it is, and the class comment still says the map methods need an open store.

Two examples show the difference. On a fresh store, getObjectFromMap("xform", 5) currently creates an empty map named xform and returns null. With the change, hasMap("xform") is false, so the helper returns null, the method returns null, and the store is not modified. After addObjectToMap("xform", 5, data), the next getObjectFromMap("xform", 5) currently goes through openMap and its metadata lookup again. With the change it is one HashMap.get followed by MVMap.get, and it returns data in both cases.

A second case is a session change. Suppose entries exist under "enc" and a new session id arrives for a healthcare provider. createStore opens a fresh store and the cache is cleared. getObjectFromMap("enc", 1) then finds no cached entry and no such map in the new store, and it returns null. That is what the code returns today, where openMap would create an empty "enc" map in the new store. If the cache were not cleared, the same call would read from a map of a closed store. That is the failure the clearing prevents.

The return values seen by callers do not change. The pre-save controller only uses add, get, remove and dispose, and gets the same objects and nulls as before. The one observable difference is that reading or removing under an unknown name no longer creates that map. Nothing outside this class can observe that through the methods it uses. addMap still creates and returns the map as before. The class comment should say that maps are remembered until the store is replaced or closed, and that misses leave the store untouched.

A test should pin down several things. A get or remove on an unknown name returns null or does nothing, and afterwards the map still does not exist in the store. A put followed by a get returns the stored object. After delMap and a fresh put under the same name, the new value is readable and the old one is gone. After createStore, a get under a previously used name returns null. After closeStore, a second closeStore is still harmless.

@@ -4,7 +4,10 @@
  * class does not keep. The constructor opens a store and registers a listener: a new session for a
  * healthcare provider or medical secretary replaces the store, and logout closes it and deletes
  * its file. The map methods are synchronized and use whatever store is current, so they need an
- * open store. A static background job deletes leftover cache files older than two days.
+ * open store. Maps opened from that store are remembered by name until the store is replaced or
+ * closed, so repeated access to the same map does not go back to the store; reads and removals in
+ * a map that does not exist yet return without creating it. A static background job deletes
+ * leftover cache files older than two days.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,6 +70,10 @@
 	private File storeFile;
 	private MVStore store;
 	private GlobalInstancesAdapter globalInstancesListener;
+	
+	// Maps already opened from the current store, by name. Only touched while holding the lock of
+	// this instance, and cleared whenever the store is replaced or closed.
+	private final Map<String, MVMap<Integer, Object>> openMaps = new HashMap<String, MVMap<Integer, Object>>();
 	
 	protected Integer activeSessionId = null;
 	
@@ -97,43 +106,76 @@
 	}
 	
 	/**
-	 * Returns the value previously held under the key, or null if there was none; openMap creates
-	 * the map on first use.
+	 * Returns the value previously held under the key, or null if there was none; the map is
+	 * created on first use.
 	 */
 	public synchronized Object addObjectToMap(String mapName, Integer key, Object obj) {
-		MVMap<Integer, Object> map = store.openMap(mapName);
+		MVMap<Integer, Object> map = lookupMap(mapName, true);
 		Object put = map.put(key, obj);
 		
 		return put;
 	}
 	
 	public synchronized Object getObjectFromMap(String mapName, Integer key) {
-		MVMap<Integer, Object> map = store.openMap(mapName);
+		// A map that was never created cannot hold the key, so it is not created just to be read.
+		MVMap<Integer, Object> map = lookupMap(mapName, false);
+		if (map == null) {
+			return null;
+		}
 		Object o = map.get(key);
 		
 		return o;
 	}
 	
 	public synchronized void removeObjectFromMap(String mapName, Integer key) {
-		MVMap<Integer, Object> map = store.openMap(mapName);
+		// Nothing to remove from a map that was never created.
+		MVMap<Integer, Object> map = lookupMap(mapName, false);
+		if (map == null) {
+			return;
+		}
 		map.remove(key);
 	}
 	
 	public synchronized MVMap<Integer, Object> addMap(String mapName) {
-		return store.openMap(mapName);
+		return lookupMap(mapName, true);
 	}
 	
 	public synchronized void delMap(String mapName) {
-		// Checking first avoids creating an empty map only to remove it.
-		if (store.hasMap(mapName)) {
-			MVMap<Integer, Object> map = store.openMap(mapName);
+		// Looking up without creating avoids creating an empty map only to remove it. The name is
+		// forgotten either way, so a later use opens a fresh map instead of the removed one.
+		MVMap<Integer, Object> map = lookupMap(mapName, false);
+		openMaps.remove(mapName);
+		if (map != null) {
 			store.removeMap(map);
 		}
 	}
 	
+	/**
+	 * Returns the map of the current store with this name, taken from the maps already opened
+	 * when possible. When create is false and the store has no such map, null is returned and the
+	 * store is left unchanged. Callers hold the lock of this instance.
+	 */
+	private MVMap<Integer, Object> lookupMap(String mapName, boolean create) {
+		MVMap<Integer, Object> map = openMaps.get(mapName);
+		if (map != null) {
+			return map;
+		}
+		
+		if (!create && !store.hasMap(mapName)) {
+			return null;
+		}
+		
+		map = store.openMap(mapName);
+		openMaps.put(mapName, map);
+		
+		return map;
+	}
+	
 	public synchronized void closeStore() {
-		// Both fields are reset to null, so a second call, for instance from dispose after logout,
-		// does nothing.
+		// Both fields are reset to null and the opened maps are forgotten, so a second call, for
+		// instance from dispose after logout, does nothing.
+		openMaps.clear();
+		
 		if (store != null) {
 			store.close();
 			store = null;
@@ -159,6 +201,9 @@
 				.fileName(storeFile.getAbsolutePath())
 				.encryptionKey(MiscUtil.randomPassword(16).toCharArray())
 				.compress().open();
+		
+		// Maps opened from the previous store must not be used with the new one.
+		openMaps.clear();
 
 		// On ferme et efface l'ancienne
 		if (oldStore != null) {
